The sales channel dialog always opens on whichever channel was saved last, even if that save was for a different trade point. A user who opens it for another trade point is offered the wrong channel and can easily store it by mistake. Code that opens the dialog should be able to say which channel the trade point has now, including that it has none, and the spinner should start there. A selection already made should also be what the spinner is set to when the dialog is rebuilt. Callers that pass only the trade point id keep today's starting channel on a fresh dialog.

The dialog loads its channels in loadDialogData and hands selectedId to UIHelper.setDefaultSpinner as the value to start on. That field is static, and its own comment says that saveSelection writes it and that every instance sees the same value. So the starting channel depends on the last save made anywhere in the app, not on the trade point that the dialog is opened for.

The cause is that the dialog never learns the present channel. setArguments reads a single value, the trade point id under "t_id", and nothing else describes the row. With no better information, the static field is the only candidate, and it is right only when consecutive trade points happen to share a channel.

This is more than a cosmetic matter. The selection listener copies the id of the highlighted item into mReasonId, and the comment there says that this is the id that reaches the database. A preselected item that belongs to another trade point is therefore one tap on Save away from being stored, and the user gets no hint that the suggestion came from elsewhere.

Take a concrete case. Channel 3 has just been saved for trade point 42, so selectedId is 3, and the dialog is opened for trade point 57, whose channel is 5. Today the bundle has no way to express the 5, and setDefaultSpinner receives 3. With the present channel accepted as an optional argument, the same opening passes 5 to setDefaultSpinner, while an opening that leaves the argument out still passes 3.

I want the caller to supply the value rather than have the dialog look it up in trade_points. The host probably holds it already: AttributesGroupAdapter writes the result of getReasonId back through TradePointProfile.attributes.setSalesChannelId, so the profile keeps the channel in memory. A lookup inside the dialog would add a second source for the same fact, and it would need a read path that this class does not have today.

Dropping selectedId altogether is the other obvious route, and I reject it. It is public, and callers that pass only the trade point id get their starting channel from it. Keeping it as the last resort leaves them as they are on a fresh dialog. Assigning selectedId from the host before opening would also give the right start, but it would turn a record of the last save into a hidden parameter shared by all instances.

A trade point without a channel needs its own answer. If 0 were treated like a missing argument, the dialog would fall back to 3 in the example above and suggest a foreign channel for a row that has none. So a passed 0 has to count as real information, and absence needs a different marker. I use -1 internally and accept any value from 0 upwards as given. Passing 0 on to setDefaultSpinner is nothing new, since selectedId is itself 0 until something is saved.

Recreation is the second half of the same question. mReasonId is a @State field and is restored in onCreateView, but loadDialogData ignores it and asks for selectedId again. If the user has moved the spinner to 7 and the dialog is rebuilt, setDefaultSpinner is given 3 today. The spinner's own view state may probably rescue the position in some cases, depending on when the items are loaded, but I don't want to lean on that. It matters more once a channel can be passed in, because the restored argument would otherwise override what the user had just picked.

Checking mReasonId for a positive value is not enough to detect an earlier selection, because an item with id 0 would look the same as no selection at all. A user who deliberately moves from 5 to such an item would see 5 come back after a rebuild. A separate boolean, set in onItemSelected and saved with the other state, removes that ambiguity. The event for the starting item sets it too, which is harmless, since mReasonId then holds that very item's id.

The order of precedence follows from this: a selection made in this dialog, then the channel passed in, then selectedId. I put it in one small private method, so that loadDialogData keeps a single call and the rule is written down in one place. One consequence is that a chooser instance shown a second time would start on its own last highlighted item. AttributesGroupAdapter constructs the dialog with new, so this probably never arises there.

Callers need two ways in. A host that fills a bundle itself can add one more key, so both argument names become public constants, with "t_id" keeping its exact value. A host that opens only this dialog is better served by a static newInstance that takes both ids and builds the bundle. The no-argument constructor has to stay, both for the existing caller and because the platform needs it to recreate fragments. One thing still to check is that no caller already puts something under "sales_channel_id" in the bundle for another reason.

Three comments need attention along with the code. The header says that StateSaver keeps both ids, which stops being accurate with more state than that, and its last sentence about selectedId has to describe a fallback. The note above the restore call names two fields only, and the one in loadDialogData says that selectedId is what gets passed. getReasonId keeps its body, so the value handed back to the host has the same meaning as before.

A test should pin down the value that reaches setDefaultSpinner, with selectedId set to 3 throughout. Only "t_id" in the bundle gives 3, a passed 5 gives 5, a passed 0 gives 0 and a passed -1 gives 3. After a selection of 7 and a save and restore of the state, the result should be 7 whether or not a channel was passed, and after a selection of an item with id 0 it should be 0 even when 5 was passed. Resetting selectedId between cases is essential, as it is static and would leak from one to the next.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinner of sales channels loaded from the sales_channels table and saves the chosen id
  * into the sales_channel_id column of one trade_points row. Unlike the other attribute choosers
- * above, it takes the trade point id from the "t_id" argument. The selection listener keeps
- * mReasonId current for saveSelection, and StateSaver keeps both ids across recreation. The static
- * selectedId carries the last saved channel into the next spinner setup.
+ * above, it takes the trade point id from the "t_id" argument, and optionally the channel that the
+ * trade point has now from "sales_channel_id". The selection listener keeps mReasonId current for
+ * saveSelection, and StateSaver keeps the ids, and whether a selection was made, across recreation.
+ * The spinner starts on the selection already made in this dialog, else on the channel passed in,
+ * else on the static selectedId, which carries over the last saved channel.
  */
 package ru.ixvivex.flugersale.trader.activity.tradepointlist;
 
@@ -32,14 +34,44 @@
 public final class AttributesSalesChannelChooser extends BaseDialogFragment {
     /**
      * Written by saveSelection before the update runs. Because it is static, every instance sees
-     * the same value.
+     * the same value, whichever trade point it was saved for, so the spinner starts on it only when
+     * nothing better is known.
      */
     public static int selectedId;
+    /**
+     * Argument with the id of the trade point whose row is updated.
+     */
+    public static final String ARG_TRADE_POINT_ID = "t_id";
+    /**
+     * Optional argument with the id of the channel that the trade point has now. 0 means that it
+     * has none. A negative value means the same as leaving the argument out.
+     */
+    public static final String ARG_SALES_CHANNEL_ID = "sales_channel_id";
+    private static final int CHANNEL_NOT_GIVEN = -1;
     public DFragmentAttributesChooserBinding binding;
     @State
     int mTradePointId;
     @State
     int mReasonId;
+    @State
+    int mCurrentChannelId = CHANNEL_NOT_GIVEN;
+    @State
+    boolean mSelectionMade;
+
+    /**
+     * Creates a chooser that starts on the channel that the trade point has now.
+     *
+     * @param tradePointId   id of the trade point whose row is updated
+     * @param salesChannelId id of its present channel, 0 if it has none
+     */
+    public static AttributesSalesChannelChooser newInstance(int tradePointId, int salesChannelId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRADE_POINT_ID, tradePointId);
+        args.putInt(ARG_SALES_CHANNEL_ID, salesChannelId);
+        AttributesSalesChannelChooser dialog = new AttributesSalesChannelChooser();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +79,9 @@
 
         ((TextView) binding.getRoot().findViewById(R.id.tv_header)).setText(R.string.sales_channels);
 
-        // Brings back mTradePointId and mReasonId, saved by onSaveInstanceState, when the fragment
-        // is recreated.
+        // Brings back the @State fields, saved by onSaveInstanceState, when the fragment is
+        // recreated. getInitialChannelId relies on mSelectionMade and mReasonId from here to keep
+        // the selection that the user had made.
         StateSaver.restoreInstanceState(this, savedInstanceState);
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +104,8 @@
                 // This id, not the item checked in saveSelection, is what reaches the database. It
                 // keeps its default of 0 until a selection event or a restore sets it.
                 mReasonId = ((DefaultSpinnerItem) parent.getItemAtPosition(position)).itemId;
+                // The event for the starting item sets this too; mReasonId is then that item's id.
+                mSelectionMade = true;
             }
 
             @Override
@@ -97,16 +132,32 @@
     @Override
     public final void setArguments(Bundle args) {
         super.setArguments(args);
-        if (args != null)
-            mTradePointId = args.getInt("t_id", 0);
+        if (args != null) {
+            mTradePointId = args.getInt(ARG_TRADE_POINT_ID, 0);
+            mCurrentChannelId = args.getInt(ARG_SALES_CHANNEL_ID, CHANNEL_NOT_GIVEN);
+        }
     }
 
     @Override
     public final void loadDialogData() {
-        // Needs binding from onCreateView, and selectedId is passed alongside the loaded channel
-        // items.
+        // Needs binding from onCreateView, and the state restored there, which getInitialChannelId
+        // reads to choose the starting channel.
         UIHelper.setDefaultSpinner(getActivity(), binding.reasonSpinner, CatalogAgent.loadItemsFromTable("sales_channels"),
-                null, selectedId, true);
+                null, getInitialChannelId(), true);
+    }
+
+    /**
+     * Picks the channel that the spinner starts on. A selection made in this dialog wins, whatever
+     * its id, so that recreation does not undo it. Next comes the channel passed in, where 0 is
+     * kept as it is rather than replaced by a channel saved for another trade point. Callers that
+     * pass no channel get the last saved one.
+     */
+    private int getInitialChannelId() {
+        if (mSelectionMade)
+            return mReasonId;
+        if (mCurrentChannelId >= 0)
+            return mCurrentChannelId;
+        return selectedId;
     }
 
     public final int getReasonId() {
